The machine collision snapshot self-test always runs all five of its groups, and anything passed on the command line is silently ignored. When one group fails, for example the envelope caps or the section overflow check, there is no way to rerun just that group while working on it; every other group runs first. The self-test should accept group names as arguments and run only those, in the order given. Unknown names must be rejected before anything runs. With no arguments it must behave exactly as today and print the same OK line.

Today main calls testCallerBufferContract, testEnvelopeCaps, testTriangleWideningAndPhysicalSource, testDenseSectionUsesLocalEnvelopeCap and testHardSectionOverflowIsGenerationBound in a fixed order. It then prints "SurfaceNetMachineCollisionSnapshotSelfTest: OK". The args parameter is never read. A developer working on one cache hook, say the grid caps inside testEnvelopeCaps, must get through every earlier group before reaching theirs. A typo in an argument passes unnoticed because arguments have no effect at all.

I want a short name for each group that can be given on the command line: "buffers", "envelope", "triangle", "dense" and "overflow". I keep these in a GROUPS array next to the status constants. It lists them in exactly the order main calls the tests today, so the no-argument path can loop over GROUPS and keep the same sequence. A runGroup helper maps each name to its test method with a switch. Its default branch throws IllegalStateException, which can only fire if GROUPS and the switch drift apart.

I considered keeping main's five direct calls and adding a separate branch that handles arguments. That would list the groups twice, and the two could fall out of step. Routing both paths through runGroup and GROUPS means the default run and a selected run go through the same dispatch. A map of names to Runnables would also work, but it needs new java.util imports. It buys nothing over a switch on five fixed strings, and the file so far uses only static methods and plain arrays.

Validation happens before any group runs. main first checks every argument with isKnownGroup. The first unknown one raises IllegalArgumentException naming the bad argument and the valid names joined with ", ". If I validated lazily inside the loop, "envelope grid" would run the envelope group and only then fail on "grid". That half-run is confusing, so rejecting the whole argument list up front is cleaner. Repeated names are allowed and simply run that group twice. This is harmless, since each group only calls the cache's test hooks and compares results.

The output must stay compatible for whoever runs this with no arguments. That path still prints exactly "SurfaceNetMachineCollisionSnapshotSelfTest: OK" after all five groups pass. It still stops at the first AssertionError, because runGroup calls the test methods unchanged. When groups are selected, the OK line gets a parenthesised suffix listing the names that ran. That way a partial run is never mistaken for a full pass in a log.

Two examples. With no arguments, the present code and the new code both run all five groups in the same order and print the plain OK line. With the single argument "envelope", the present code ignores it and runs all five groups. The new code runs only testEnvelopeCaps and prints "SurfaceNetMachineCollisionSnapshotSelfTest: OK (envelope)". With "grid", the present code again runs everything. The new code throws IllegalArgumentException with "unknown self-test group 'grid'; expected one of buffers, envelope, triangle, dense, overflow" before running any test.

No check is dropped or loosened. The five test methods keep their bodies, expected values and messages, and only the way main reaches them changes. The class header comment says main runs the five groups in sequence and prints OK only if all pass. That becomes incomplete, so I reword it to describe both the no-argument run and the run of named groups in the given order.

The edge cases to pin down by hand are the ones above. An empty argument array must match today's behaviour and output exactly. A selected subset must run in argument order and print its suffix. Any unknown name anywhere in the list must stop the run before the first group starts. Case matters, so "Envelope" is rejected rather than matched loosely, which keeps the accepted names exact.

@@ -2,8 +2,9 @@
  * Exercises the test hooks of SurfaceNetCollisionCache for the machine collision snapshot: caller
  * buffer sizes, envelope and grid caps, exact float-to-double copying of one triangle with its
  * source cell, and the section build and copy caps. Each case compares a returned status code or
- * probe record with expected values and throws AssertionError at the first mismatch; main runs the
- * five groups in sequence and prints OK only if all pass.
+ * probe record with expected values and throws AssertionError at the first mismatch. With no
+ * arguments main runs the five groups in sequence and prints OK only if all pass; with group names
+ * as arguments it runs only those groups, in the order given, after rejecting any unknown name.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -19,15 +20,30 @@
     private static final int READY = 1;
     private static final int OVERFLOW = 3;
 
+    /** Group names accepted as arguments, in the order main runs them when given none. */
+    private static final String[] GROUPS = {"buffers", "envelope", "triangle", "dense", "overflow"};
+
     private SurfaceNetMachineCollisionSnapshotSelfTest() {}
 
     public static void main(String[] args) {
-        testCallerBufferContract();
-        testEnvelopeCaps();
-        testTriangleWideningAndPhysicalSource();
-        testDenseSectionUsesLocalEnvelopeCap();
-        testHardSectionOverflowIsGenerationBound();
-        System.out.println("SurfaceNetMachineCollisionSnapshotSelfTest: OK");
+        if (args.length == 0) {
+            for (String group : GROUPS) {
+                runGroup(group);
+            }
+            System.out.println("SurfaceNetMachineCollisionSnapshotSelfTest: OK");
+            return;
+        }
+        for (String group : args) {
+            if (!isKnownGroup(group)) {
+                throw new IllegalArgumentException("unknown self-test group '" + group
+                        + "'; expected one of " + String.join(", ", GROUPS));
+            }
+        }
+        for (String group : args) {
+            runGroup(group);
+        }
+        System.out.println("SurfaceNetMachineCollisionSnapshotSelfTest: OK ("
+                + String.join(", ", args) + ")");
     }
 
 
@@ -159,6 +175,26 @@
                 "exact overflow tombstone crossed a terrain generation");
     }
 
+    private static boolean isKnownGroup(String group) {
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runGroup(String group) {
+        switch (group) {
+            case "buffers" -> testCallerBufferContract();
+            case "envelope" -> testEnvelopeCaps();
+            case "triangle" -> testTriangleWideningAndPhysicalSource();
+            case "dense" -> testDenseSectionUsesLocalEnvelopeCap();
+            case "overflow" -> testHardSectionOverflowIsGenerationBound();
+            default -> throw new IllegalStateException("unhandled self-test group " + group);
+        }
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
